What a notification category means on the detail screen is spelled out twice as bare strings: once where the icon is chosen and again where a tap on the check button is handled. The two lists differ in order and in content, so a new category is easily added to one and forgotten in the other, and nothing shows which omissions are deliberate. We want each category's icon and tap behaviour described together in a single place. Every existing category, as well as null and unrecognised ones, must look and behave exactly as today.

The class answers two questions about a category string. When the object is built it asks which picture to show, and when the user taps the check button it asks which Listener method to call. Both answers are currently written as a switch over string literals, and the two switches know nothing of each other. That is the awkwardness I want to remove.

The icon switch covers file_pdf, file_zip, reminder, weather_alert and file_excel. The click switch covers file_pdf, file_excel, file_zip, standard, weather_alert, link and sync_trigger. So reminder has an icon and no click branch, while standard, link and sync_trigger have a click branch and no icon. All of that looks intended, but a reader has to compare two lists in different orders to find it out, and a forgotten entry looks exactly like a deliberate one.

The icon method also repeats itself. Each of its five matching branches sets isLocalImage to true and then loads a drawable through ContextCompat with the same application context; only the resource id differs. The false case appears twice, once in the default branch and once in the else for a null category. What varies is really one piece of data per category, so a table fits better than branching.

I therefore put a private enum, NotificationCategory, inside the class. Each constant carries the string key, the drawable id and the action a check tap should cause. Reading one row then tells the whole story for that category, and because the constructor takes all three values, nobody can add a row without deciding on both the icon and the action. Where there is nothing to show or do, the row says NO_ICON or CheckAction.NONE out loud.

The action is a second small enum, CheckAction, rather than a method on each constant. Three file categories share the storage-permission call, and standard and weather_alert share the call that takes the extra value, so naming the action lets those rows point at the same behaviour without repeating it. It also leaves the actual Listener calls in onCheckClick, where the null check on the listener already sits. Putting a callback body on every constant would work too, but it would scatter those calls over the table and bring back the duplication I am trying to get rid of.

I consider merely pulling the literals out into string constants. That guards against a typo, yet it keeps both switches and leaves the question of whether an omission is intended just as open. A map from string to drawable has a similar limit: it tidies the icon half and ignores the click half.

Unknown strings need a home, so there is an OTHER constant with a null key, no icon and no action. The lookup, fromKey, walks the constants and returns the one whose key equals the argument, and falls back to OTHER. It checks the constant's own key for null before calling equals on it, because OTHER has none. That same ordering makes a null argument safe: equals against null is false for every real key, and the result is OTHER. The matching stays case sensitive, as a switch on strings is.

Take weather_alert as an example. Today the constructor passes it to setNotificationIcon, which sets isLocalImage to true and imageDrawable to the ic_frost drawable; a tap with that category calls clickOnStandardCategory with link, category and extra. With the table, fromKey gives WEATHER_ALERT, whose icon is R.drawable.ic_frost, so the same two fields get the same values in the same order, and its action is OPEN_STANDARD, which leads to the same call with the same three arguments.

Now take a string neither switch knows, say "newsletter". At present the icon switch lands in default, isLocalImage becomes false and imageDrawable is left alone; on a tap the click switch also lands in default and nothing happens. In the new form the lookup gives OTHER, whose iconRes equals NO_ICON, so isLocalImage is set to false and the drawable is not touched, and its NONE action falls into the default branch. A null category ends the same way for the icon, through OTHER instead of through a separate else, and onCheckClick still stops at its own null check.

NO_ICON is 0, which Android never hands out as a valid resource id, so it cannot collide with a real drawable. It has to live in the outer class: an enum constant may not refer by simple name to a static field declared further down in its own enum, and keeping the constant outside avoids that forward reference altogether.

The raw string must survive alongside the enum. The Listener methods that receive a category should keep getting the text that came in, and getCategory should keep returning it even when it is not in the table, since a screen probably hands it straight back into onCheckClick. For that reason the constructor resolves the enum only for the icon, and onCheckClick resolves its own argument instead of trusting a stored value; the method takes the category as a parameter, and I do not want to assume it always equals the one given at construction.

From the outside nothing moves. The generated binding reads vm.isLocalImage, vm.imageDrawable and vm.imageUrl directly, and those remain the same public observable fields. The Listener interface keeps its methods, and the public signatures stay put. Only setNotificationIcon changes its parameter type, and it is private. The lookup is a short walk over nine constants, once at construction and once per tap, so I see no reason for a map.

A few comments have to follow. The one on Listener says each callback maps to a category branch in onCheckClick, which will no longer be so, because the branches are over actions. The one on onCheckClick counts reminder among the unknown categories, whereas it becomes a known one that simply has no check action. The description of the icon method should speak of categories with a bundled drawable rather than count them, so that a new row does not make it wrong.

Tests should pin down the table as behaviour, not the enum itself. For each of the eight known strings, plus null and an unknown one, I would assert isLocalImage and exactly which Listener method is called with which arguments, including that reminder calls none of them. A case with a null listener is worth having as well, since the guard in front of each call stays. The drawable loading needs an application context, so that part probably belongs in a test that runs with Android resources available.

@@ -3,7 +3,8 @@
  * bundled icon or a remote image URL chosen from the category. User actions come back through
  * onCheckClick and onReminderClick. These pass link, category and extra data to a Listener
  * implemented by the screen. The constructor derives the icon and the time text once; the
- * remaining fields are stored for the screen to read through getters.
+ * remaining fields are stored for the screen to read through getters. The icon and the check action
+ * of each category are listed together in NotificationCategory.
  */
 package com.selvilia.gardenize.viewmodels;
 
@@ -25,6 +26,9 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class NotificationDetailViewModel implements IViewModel {
+    // 0 is never a valid Android resource id.
+    private static final int NO_ICON = 0;
+
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> body = new ObservableField<>();
     public final ObservableField<String> receivedAgo = new ObservableField<>();
@@ -39,7 +43,7 @@
     private String eventId;
 
     /**
-     * Callbacks the hosting screen supplies; each maps to one category branch in onCheckClick,
+     * Callbacks the hosting screen supplies; each maps to one CheckAction used by onCheckClick,
      * plus clickOnReminder for reminder taps.
      */
     public interface Listener {
@@ -52,6 +56,49 @@
         void triggerSync();
 
         void clickOnReminder(Long eventId);
+    }
+
+    /**
+     * What onCheckClick asks the Listener to do for a category.
+     */
+    private enum CheckAction {
+        NONE, REQUEST_FILE, OPEN_STANDARD, OPEN_LINK, TRIGGER_SYNC
+    }
+
+    /**
+     * The known categories, each with its bundled icon and its check action. To support a new
+     * category, add it here; one that is not listed is treated as OTHER.
+     */
+    private enum NotificationCategory {
+        FILE_PDF("file_pdf", R.drawable.ic_garden_book_redesign, CheckAction.REQUEST_FILE),
+        FILE_ZIP("file_zip", R.drawable.ic_photo_gallery_redesign, CheckAction.REQUEST_FILE),
+        FILE_EXCEL("file_excel", R.drawable.ic_spread_sheet_redesign, CheckAction.REQUEST_FILE),
+        REMINDER("reminder", R.drawable.ic_notification_recurring_reminder, CheckAction.NONE),
+        WEATHER_ALERT("weather_alert", R.drawable.ic_frost, CheckAction.OPEN_STANDARD),
+        STANDARD("standard", NO_ICON, CheckAction.OPEN_STANDARD),
+        LINK("link", NO_ICON, CheckAction.OPEN_LINK),
+        SYNC_TRIGGER("sync_trigger", NO_ICON, CheckAction.TRIGGER_SYNC),
+        OTHER(null, NO_ICON, CheckAction.NONE);
+
+        private final String key;
+        private final int iconRes;
+        private final CheckAction checkAction;
+
+        NotificationCategory(String key, int iconRes, CheckAction checkAction) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.checkAction = checkAction;
+        }
+
+        /**
+         * Never returns null: a null or unlisted key gives OTHER.
+         */
+        private static NotificationCategory fromKey(String key) {
+            for (NotificationCategory candidate : values()) {
+                if (candidate.key != null && candidate.key.equals(key)) return candidate;
+            }
+            return OTHER;
+        }
     }
 
     public NotificationDetailViewModel(Listener listener, String title, String body, String category, String singleLink, List<String> links, int receivedTime, String imageUrl, String eventId, String inspirationFeedLink) {
@@ -64,44 +111,20 @@
         this.imageUrl.set(imageUrl);
         this.eventId = eventId;
         this.inspirationFeedLink = inspirationFeedLink;
-        setNotificationIcon(category);
+        setNotificationIcon(NotificationCategory.fromKey(category));
         setReceivedAgo(receivedTime);
     }
 
     /**
-     * Five categories map to a bundled drawable and set isLocalImage true. Any other category, or
-     * null, sets it false and leaves imageDrawable unset, so only imageUrl remains as an image
+     * A category with a bundled drawable sets isLocalImage true. Any other category, OTHER
+     * included, sets it false and leaves imageDrawable unset, so only imageUrl remains as an image
      * source.
      */
-    private void setNotificationIcon(String category) {
-        if (category != null) {
-            switch (category) {
-                case "file_pdf":
-                    isLocalImage.set(true);
-                    imageDrawable.set(ContextCompat.getDrawable(GardenizeApplication.getContext(), R.drawable.ic_garden_book_redesign));
-                    break;
-                case "file_zip":
-                    isLocalImage.set(true);
-                    imageDrawable.set(ContextCompat.getDrawable(GardenizeApplication.getContext(), R.drawable.ic_photo_gallery_redesign));
-                    break;
-                case "reminder":
-                    isLocalImage.set(true);
-                    imageDrawable.set(ContextCompat.getDrawable(GardenizeApplication.getContext(), R.drawable.ic_notification_recurring_reminder));
-                    break;
-                case "weather_alert":
-                    isLocalImage.set(true);
-                    imageDrawable.set(ContextCompat.getDrawable(GardenizeApplication.getContext(), R.drawable.ic_frost));
-                    break;
-                case "file_excel":
-                    isLocalImage.set(true);
-                    imageDrawable.set(ContextCompat.getDrawable(GardenizeApplication.getContext(), R.drawable.ic_spread_sheet_redesign));
-                    break;
-                default:
-                    isLocalImage.set(false);
-                    break;
-            }
-        } else {
-            isLocalImage.set(false);
+    private void setNotificationIcon(NotificationCategory notificationCategory) {
+        boolean hasIcon = notificationCategory.iconRes != NO_ICON;
+        isLocalImage.set(hasIcon);
+        if (hasIcon) {
+            imageDrawable.set(ContextCompat.getDrawable(GardenizeApplication.getContext(), notificationCategory.iconRes));
         }
     }
 
@@ -123,24 +146,21 @@
     /**
      * File categories go through a storage-permission check first. Standard and weather alerts
      * receive the extra value, plain links only the link, and sync triggers no arguments. A null
-     * or unknown category, including reminder, does nothing here.
+     * or unknown category does nothing here, and neither does reminder, which has no check action.
      */
     public void onCheckClick(String link, String category, String extra) {
         if (category != null) {
-            switch (category) {
-                case "file_pdf":
-                case "file_excel":
-                case "file_zip":
+            switch (NotificationCategory.fromKey(category).checkAction) {
+                case REQUEST_FILE:
                     if (listener != null) listener.checkForStoragePermission(link, category);
                     break;
-                case "standard":
-                case "weather_alert":
+                case OPEN_STANDARD:
                     if (listener != null) listener.clickOnStandardCategory(link, category, extra);
                     break;
-                case "link":
+                case OPEN_LINK:
                     if (listener != null) listener.openCategoryLink(link);
                     break;
-                case "sync_trigger":
+                case TRIGGER_SYNC:
                     if (listener != null) listener.triggerSync();
                     break;
                 default:
@@ -168,6 +188,9 @@
         return singleLink;
     }
 
+    /**
+     * The category string exactly as it was passed in, whether or not NotificationCategory lists it.
+     */
     public String getCategory() {
         return category;
     }
